Binding an answer progress item runs on every view holder creation. Finding the number text view still goes through the general child search, although in this item layout the view is probably the root's first child. Binding should find it more cheaply, with exactly the same results and errors as today.

Each time the adapter creates a view holder, it calls AnswerProgressItemBinding.inflate with a parent, and that call ends in bind. Right now bind gets numberText through ViewBindings.findChildViewById(rootView, id). That general helper loops over the root's children and calls findViewById on each one, so a search through the view tree starts even when the wanted view is the very first child. The layout has one text view, tv_number, and it is probably placed directly under the ConstraintLayout root as its first child. The search is short, but it runs for every row the list creates, so a direct check is worth having.

I will add a private lookup that checks the root's first child before anything else. If rootView is a ViewGroup with at least one child, and child 0 has the ID tv_number and is a TextView, the lookup returns that child directly. In every other case it falls back to ViewBindings.findChildViewById, exactly as the code does now. I limit the fast path to child 0 and do not scan all direct children. The general search asks child 0 first, and findViewById on a view checks that view's own ID before its descendants. So when child 0 has the ID, the general search would return that same view. The fast path therefore can never pick a different view than today, even if IDs are duplicated somewhere deeper.

Edge cases behave as before. If the root is not a ViewGroup, such as a bare TextView, the lookup falls back, gets null, and bind throws the same NullPointerException naming tv_number. If child 0 has the ID but is not a TextView, the fast path is skipped. The fallback then returns that same child, and the cast to TextView fails with a ClassCastException, as it does today. A nested tv_number is still found by the fallback. The labelled missingId block, the message text and the ConstraintLayout cast do not change.

Take an inflated item whose ConstraintLayout holds tv_number at index 0. Today numberText comes from the general search. With the new lookup it comes from a single getChildAt(0) and an ID comparison, and it is the same view. For a root with no tv_number anywhere, both versions throw "Missing required view with ID: " followed by the resource name. A test should cover three cases: the first-child case, a tv_number nested in a child group, and the missing-view message.

@@ -64,7 +64,7 @@
     missingId: {
       // With only one lookup, a break can leave the block only with id equal to ViewIds.tv_number.
       id = ViewIds.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = findNumberText(rootView, id);
       if (numberText == null) {
         break missingId;
       }
@@ -75,4 +75,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findNumberText(@NonNull View rootView, int id) {
+    // Fast path for the item layout as inflated: when the root's first child carries the ID,
+    // findChildViewById would return that same child before visiting any other, so checking it
+    // directly yields the same view without the per-child findViewById walk.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      if (group.getChildCount() > 0) {
+        View first = group.getChildAt(0);
+        if (first.getId() == id && first instanceof TextView) {
+          return (TextView) first;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
